BitWriter spells out how the pending int becomes output bytes twice: once for a full int and once for the partly filled one at close. The two versions are written differently, so the byte order and bit reversal that readers depend on could drift apart. Please state that packing rule once. The bytes written, and when they are written, must stay exactly as they are.

Both `close` and `flush` turn `current` into bytes: they take eight bits at a time from the low end, look each group up in `BIT_REVERSE_TABLE`, store the result in `buffer` and hand the buffer to `delegate`. `flush` does this with four unrolled assignments shifting by 0, 8, 16 and 24, while `close` uses a loop shifting by `i << 3`. The rule is the same, but a reader has to compare the two forms to be sure. If only one were altered, the tail of a stream would be packed differently from the rest of it.

The only real difference is how many bytes go out, so I want one private helper that takes a count, with `flush` passing `BYTES_IN_DWORD`. `close` also carries a small awkwardness: `nbytes` is not a number of bytes but the index of the last one, which is why the loop runs to `<=`, the write adds one, and a comment has to explain it. With a real count, the rounding can be written as a plain round-up division and the comment only needs to say why it rounds. Having `close` call `flush` would be shorter still, but wrong: it would always emit four bytes and pad a short stream with extra zeros.

Take `pos` 4 with `current` 13, which is probably the state after the existing test writes 5 in three bits and then 1 in one bit. Today `nbytes` is 3 >> 3, or 0, so the loop handles index 0 and one byte is written, the table entry for 13. With the count, (4 + 7) / 8 is 1, giving the same single entry. For `pos` 10, today's index is 1 and two bytes go out; the new count is 17 / 8, which is 2. For a full int of 0x04030201, both forms look up 1, 2, 3 and 4 in that order and write four bytes.

The boundaries matter most. At `pos` 8 the count must be 1 and at `pos` 9 it must be 2, matching the present index plus one. The `pos > 0` guard has to stay, because without it an empty writer would send the delegate a zero-length write it does not get today. The signed shift is harmless when the top bit of `current` is set, since the byte mask drops the extended sign bits. The helper must leave `pos` and `current` alone: `flush` clears them after its write and `close` does not clear them at all, and I am keeping both behaviours, including what remains if the write throws.

ResettableHuffmanIntWriter and IntOutputStream go through the public methods, whose signatures do not move, so no caller needs to change. A test should pin exact output bytes for totals of 0, 1, 8, 9, 31, 32 and 33 bits, using values whose bytes all differ so that a swapped order shows. The 33-bit case is the most useful, because it sends one full int and one tail byte through the shared code in a single stream.

@@ -57,26 +57,30 @@
   public void close() throws IOException
   {
     if (pos > 0) {
-      // nbytes is the index of the last byte that holds bits, so pos 10 writes two bytes. pos
-      // never reaches 32 here because a full int is flushed at once.
-      int nbytes = (pos - 1) >> 3;
-      for (int i = 0; i <= nbytes; ++i) {
-        buffer [i] = (byte)BIT_REVERSE_TABLE[current >> (i << 3) & BYTE_MASK];
-      }
-      delegate.write(buffer, 0, nbytes + 1);
+      // Round up so that a partly filled byte is written too: pos 10 writes two bytes. pos never
+      // reaches 32 here because a full int is flushed at once.
+      writeBytes((pos + BITS_IN_BYTE - 1) / BITS_IN_BYTE);
     }
     delegate.close();
   }
 
   private void flush() throws IOException
   {
-    buffer[0] = (byte)BIT_REVERSE_TABLE[current & BYTE_MASK];
-    buffer[1] = (byte)BIT_REVERSE_TABLE[current >> 8 & BYTE_MASK];
-    buffer[2] = (byte)BIT_REVERSE_TABLE[current >> 16 & BYTE_MASK];
-    buffer[3] = (byte)BIT_REVERSE_TABLE[current >> 24 & BYTE_MASK];
-    delegate.write(buffer, 0, BYTES_IN_DWORD);
+    writeBytes(BYTES_IN_DWORD);
     pos = 0;
     current = 0;
+  }
+
+  /**
+   * Writes the lowest count bytes of current, low byte first, each with its bits in reverse order.
+   * Leaves pos and current as they are.
+   */
+  private void writeBytes(int count) throws IOException
+  {
+    for (int i = 0; i < count; ++i) {
+      buffer[i] = (byte)BIT_REVERSE_TABLE[current >> (i * BITS_IN_BYTE) & BYTE_MASK];
+    }
+    delegate.write(buffer, 0, count);
   }
 
   private void flushByte() throws IOException
